The easy set-up test configures the wireless LAN unit only once, with one network name and one address, and reads the status once. Nothing checks that a unit which is already set up can be given a different uplink and address, although that is what happens when a shop changes its network. A client that keeps reporting the first values would pass. Please cover a repeated set-up of the same unit, with its status showing the new values. The login before each status read and the status request's own result should be checked too.

The test logs in, calls requestSetDhcp, requestSetUpLink, requestApply and requestLogout, confirms that requestGetStatus then returns TOKEN_INVALID, logs in again and compares the status with what was sent. That covers a unit receiving its first configuration. It says nothing about a unit that already has one, which is just as ordinary a use of these steps: someone renames the network or moves the unit to another address and runs the set-up again. Since only one set of values ever goes through, the test cannot distinguish a status that follows the latest set-up from one that stays at the first.

There is a smaller weakness in the same lines. The login before the status read is a bare request.requestLogin("public") whose result is dropped, and the status is taken with second!! without looking at first. If that login returned WRONG_TOKEN_PASSWORD, the test would probably stop at a null pointer on the status, or at a wrong ssid, and the failure would not point to the login. Once the status is read twice this matters more, so I want both results compared with ApiResult.SUCCESS at each read.

Both the set-up sequence and the status check now run twice, so I put each into a private suspend function of the test class. setUpUnit takes the ssid, the unit's address and the two ends of the DHCP range, makes the four calls with each result checked, and leaves the session logged out. assertUplink logs in, checks the login and status results, and compares ssid, infrastructure_mode and current_ip. Copying the calls inline would also work, but then the long requestSetDhcp argument list would stand there twice, and a slip in one copy would be hard to spot. The functions are suspend because the request calls are probably suspend functions themselves; if some are not, calling them from a suspend function is still valid.

I considered a separate test method for the second set-up. It would need its own stand-in unit and would have to repeat the first set-up anyway, because the point is that the same unit is configured twice. Continuing in the existing test is shorter and keeps the state that matters. The session order also fits: assertUplink ends logged in, so the second setUpUnit can start at once, just as the first one starts after the checked login.

For the first set-up the values are unchanged: the ssid is "shop", the address 192.168.10.1 and the range 192.168.10.2 to 192.168.10.200. In the old call the address is passed both third and fifth, so setUpUnit passes ip in both positions, and the mask, the "0.0.0.0" argument and the flags stay as they are. For the second set-up I use "office" and 192.168.10.200, with the range 192.168.10.1 to 192.168.10.2. This stays in the same subnet, the unit's address lies outside its own range, and both values that the status reports differ from the first ones.

Suppose the status kept the first configuration. Under the present lines the only comparison expects "shop" and 192.168.10.1, so the test passes. Under the new lines the second assertUplink expects "office" and receives "shop", so it fails at the ssid. If only the address were stale, the ssid comparison would pass and current_ip would fail with 192.168.10.1 against the expected 192.168.10.200. Each half of the configuration is therefore pinned down separately.

The TOKEN_INVALID check after the first logout stays where it is, since one check of the rejected session is enough. The comment about current_ip moves along with its assertion, and the class comment gains a sentence on the second set-up. One thing still has to be checked: that the stand-in unit accepts a second configuration and does not insist on a particular range order. It probably just stores what it is sent, as the first set-up suggests.

@@ -17,6 +17,7 @@
 /**
  * The wireless LAN unit's easy set-up steps (McwEasySetup) against the unit stand-in on
  * 127.0.0.2: the search finds it (app.lan.mcw), and the uplink it is given shows in its status.
+ * A second set-up of the same unit replaces the uplink and the address of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,25 +42,42 @@
                 // one still succeeds.
                 assertEquals(ApiResult.WRONG_TOKEN_PASSWORD, request.requestLogin("private"))
                 assertEquals(ApiResult.SUCCESS, request.requestLogin("public"))
-                assertEquals(ApiResult.SUCCESS, request.requestSetDhcp(true, false, "192.168.10.1", "255.255.255.0",
-                    "192.168.10.1", "0.0.0.0", "192.168.10.2", "192.168.10.200"))
-                assertEquals(ApiResult.SUCCESS, request.requestSetUpLink("shop", "passphrase", true, 3000))
-                assertEquals(ApiResult.SUCCESS, request.requestApply(0))
-                assertEquals(ApiResult.SUCCESS, request.requestLogout())
+                setUpUnit(request, "shop", "192.168.10.1", "192.168.10.2", "192.168.10.200")
                 // After logout the old session is rejected, so status reads TOKEN_INVALID until a
                 // new login.
                 assertEquals(ApiResult.TOKEN_INVALID, request.requestGetStatus().first)
 
-                request.requestLogin("public")
-                val status = request.requestGetStatus().second!!
-                assertEquals("shop", status.ssid)
-                assertTrue(status.infrastructure_mode)
-                // current_ip equals the first address passed to requestSetDhcp.
-                assertEquals("192.168.10.1", status.current_ip)
+                assertUplink(request, "shop", "192.168.10.1")
+
+                // The unit is already set up now; other values must replace the first ones.
+                // assertUplink leaves the session logged in, as setUpUnit needs it.
+                setUpUnit(request, "office", "192.168.10.200", "192.168.10.1", "192.168.10.2")
+                assertUplink(request, "office", "192.168.10.200")
             }
         } finally {
             unit.close()
             System.clearProperty("app.lan.mcw")
         }
     }
+
+    /** Sends the address and the uplink, applies them and logs out. The session must be logged in. */
+    private suspend fun setUpUnit(request: McwRequest, ssid: String, ip: String, rangeStart: String, rangeEnd: String) {
+        assertEquals(ApiResult.SUCCESS, request.requestSetDhcp(true, false, ip, "255.255.255.0",
+            ip, "0.0.0.0", rangeStart, rangeEnd))
+        assertEquals(ApiResult.SUCCESS, request.requestSetUpLink(ssid, "passphrase", true, 3000))
+        assertEquals(ApiResult.SUCCESS, request.requestApply(0))
+        assertEquals(ApiResult.SUCCESS, request.requestLogout())
+    }
+
+    /** Logs in and checks the uplink and the address in the status. The session stays logged in. */
+    private suspend fun assertUplink(request: McwRequest, ssid: String, ip: String) {
+        assertEquals(ApiResult.SUCCESS, request.requestLogin("public"))
+        val answer = request.requestGetStatus()
+        assertEquals(ApiResult.SUCCESS, answer.first)
+        val status = answer.second!!
+        assertEquals(ssid, status.ssid)
+        assertTrue(status.infrastructure_mode)
+        // current_ip equals the first address passed to requestSetDhcp.
+        assertEquals(ip, status.current_ip)
+    }
 }
